When a statistics screen meets bad data or is set up wrongly, it fails without saying why. One income that is not a number aborts the whole table. That row should keep its label and duration, the total's amount should stay blank rather than show a wrong sum, and a warning should name the row and the value. A query that returns no result at all should also leave a warning. A missing layout, required view, column or loader, or a reload while detached, should still fail, but with a message naming the screen and what is missing.

The table-filling code trusts its cursor completely. For each row with a non-null income it passes the text straight to the BigDecimal constructor, and nothing around that call catches anything. If the text is not a decimal number, the constructor throws NumberFormatException out of the loop. By then the row has been added with its label and perhaps its duration, but neither the remaining rows nor the total ever appear. Since this runs as a loader result is delivered, the exception probably ends the app.

Take three rows with incomes "120.50", "abc" and "30.25". Today the first row is complete, the second gets as far as its income and throws, the third is never added and there is no total. With the new lines all three rows appear, the second without an income, and the total row keeps its bold label with no amount beside it. With only "120.50" and "30.25", both the present lines and the new ones put 150.75 in the total.

The delicate choice is what to do with the total. The easy way is to skip the bad income and sum the rest, which in the first example gives 150.75. That figure looks like a finished answer and is wrong, and in a table about money a plausible wrong number is worse than a gap. So I keep a flag, totalKnown, which goes false once an income cannot be read, and I set the amount on the total row only while it is still true.

Leaving the amount unset is not a new state for a row. The loop already skips setIncome when the income column is null, so a row with no income is something the table copes with today. A null income and an unreadable one must still differ in the total: null means there is nothing to add and leaves the sum valid, as the existing comment says, while unreadable means a figure exists that I do not know. Only the second blanks the total.

I considered rethrowing with a better message instead. That suits a programming mistake, but one damaged value among many is a data problem, and the user loses every good row for it. A warning in the log that gives the screen's class, the value and the cursor position is enough to find the record. I leave the label out of that message, because the position identifies the row and the label may hold text the user typed.

Set-up mistakes deserve the opposite treatment. If a subclass has not set a layout, or the layout lacks a view this class depends on, no sensible screen can be shown, so failing is right. What is wrong today is how it fails: onCreateView passes layoutResource to the inflater whatever it holds, and a missing stats_table is a bare NullPointerException on setOnClickListener. Neither names the subclass, which is where the mistake has to be put right.

So onCreateView now checks layoutResource against -1, the value that stands for no layout, before inflating, and says that setLayoutResource must be called. After the lookups it checks the table and names both the layout resource and the class if stats_table is absent. Both are IllegalStateException, since the object is being used before it is ready or with an unsuitable layout.

I do not check timespan and stats_progress at that point, although it would be tidier. Today a layout without one of them gets through onCreateView and fails only when the view is used. A subclass could conceivably do without one, and an early check would break it for no gain. The test therefore sits at the point of use, in requireView, which the three timespan setters, startLoading and the table filling go through. A layout that works now keeps working.

A null view has two causes, and the message should not leave the reader guessing. Either the view has not been created yet, or the layout lacks the id. The table is a good witness: onCreateView now refuses to finish without it, so a null table means onCreateView has not run, and a non-null one puts the blame on the layout. It also means startLoading needs no separate check on statsTable, because its progress bar check fails first when no view exists.

Columns are a smaller matter. getColumnIndexOrThrow already throws IllegalArgumentException for a missing name, but that says nothing about which screen was asking, and I cannot rely on every platform version to list the columns that did arrive. I keep the exception type and build the message from the class, the wanted name and the names the cursor has. A cursor holding only label and duration then produces a text that ends in [label, duration], which points straight at the query's projection.

startLoading chains forceLoad onto whatever restartLoader returns. If the callback creates no loader, that value is null and the chain throws a NullPointerException with no hint of the cause. Holding the result in a local and testing it costs little, and the message says that no loader was created. setRefreshEnabled has the same shape: statisticsObserver is dereferenced blindly, and if it is null the new text says the fragment is not attached to an activity. I prefer that to silently ignoring the call, which would hide a lifecycle mistake in a subclass.

The last gap is a null cursor in onCursorLoaded. It goes to the table filling like any other result, so a query that failed probably looks the same to the user as a period with no entries. Distinct wording on screen would need a new text resource, and that reaches beyond this class, so I leave the display alone and log a warning with the query's URI when the loader is a CursorLoader. The warning belongs here rather than in the table filling, because that method may be given null on purpose elsewhere.

Callers are not affected in normal use. SummaryFragment has its own startLoading and TaskDetailsFragment calls setTimespanText and setTimespanClickable, and every signature they depend on stays as it is. What changes for them is the exception in cases that already failed: several NullPointerExceptions become IllegalStateExceptions. Code that catches the old type around these calls would notice, which I think unlikely but should still be checked in the subclasses.

Tests should pin the mixed case first: three rows with a bad middle income, asserting that three rows and a total row exist, that the other two incomes are set and that the total has no amount. A companion case with a null income must still show the sum of the others. After that, a subclass without a layout, a layout without stats_table, a layout without stats_progress and a cursor without income should each fail with a message containing the class name and the missing piece. Calling a timespan setter before the view exists should give the message about onCreateView, not the one about the layout.

@@ -20,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	 * Loader id shared by restartLoader and the loader callbacks.
 	 */
 	private static final int LOADER_STATISTICS = 10;
+
+	/**
+	 * Tag of the warnings about statistics that cannot be shown in full.
+	 */
+	private static final String LOG_TAG = "StatisticsFragment";
 
 	/**
 	 * Preference keys that affect the displayed period or its formatting.
@@ -99,8 +105,49 @@
 		return row;
 	}
 
+	/**
+	 * Gives back a view looked up by onCreateView, or fails with the name of its id. The table is
+	 * null only before onCreateView has run, so it tells a call made too early from a layout that
+	 * lacks the view.
+	 */
+	private <T extends View> T requireView (T view, String idName) {
+		if (view != null)
+			return view;
+		if (statsTable == null)
+			throw new IllegalStateException(getClass().getName() + " needs the view '"
+					+ idName + "' before onCreateView has run");
+		throw new IllegalStateException(getClass().getName() + " has no view '"
+				+ idName + "' in its layout");
+	}
+
+	/**
+	 * Finds a column by name, or fails with a message that lists the columns the query did return.
+	 */
+	private int requireColumn (Cursor c, String name) {
+		final int column = c.getColumnIndex(name);
+		if (column < 0)
+			throw new IllegalArgumentException(getClass().getName()
+					+ " got statistics without the column '" + name + "', only "
+					+ Arrays.toString(c.getColumnNames()));
+		return column;
+	}
+
+	/**
+	 * Reads an income as an exact decimal. Text that is not a number gives null and a warning, so
+	 * that one bad value does not cost the user the whole table.
+	 */
+	private BigDecimal parseIncome (String text, int position) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, getClass().getName() + ": income '" + text
+					+ "' at cursor position " + position + " is not a number", e);
+			return null;
+		}
+	}
+
 	private void populateStatistics (Cursor c) {
-		progressBar.setVisibility(View.GONE);
+		requireView(progressBar, "stats_progress").setVisibility(View.GONE);
 		statsTable.removeAllViews();
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// A missing or empty cursor shows one placeholder row and no total.
@@ -110,10 +157,12 @@
 		}
 		final int durationFormat = Preferences.getDurationFormat(preferences);
 		final DecimalFormat moneyFormat = Preferences.getMoneyFormat(preferences);
-		final int labelColumn = c.getColumnIndexOrThrow("label");
-		final int durationColumn = c.getColumnIndexOrThrow("duration");
-		final int incomeColumn = c.getColumnIndexOrThrow("income");
+		final int labelColumn = requireColumn(c, "label");
+		final int durationColumn = requireColumn(c, "duration");
+		final int incomeColumn = requireColumn(c, "income");
 		BigDecimal totalIncome = BigDecimal.ZERO;
+		// Turns false once an income cannot be read, because the sum is incomplete from then on.
+		boolean totalKnown = true;
 		do {
 			final StatisticsRow row = addStatisticsRow(inflater)
 					.setLabel(c.getString(labelColumn));
@@ -125,34 +174,43 @@
 			if (!c.isNull(incomeColumn)) {
 				// Income is read as text into a BigDecimal so sums stay exact; null incomes are
 				// left out of the total.
-				final BigDecimal income = new BigDecimal(c.getString(incomeColumn));
-				row.setIncome(income, moneyFormat);
-				totalIncome = totalIncome.add(income);
+				final BigDecimal income = parseIncome(c.getString(incomeColumn), c.getPosition());
+				if (income != null) {
+					row.setIncome(income, moneyFormat);
+					totalIncome = totalIncome.add(income);
+				} else {
+					totalKnown = false;
+				}
 			}
 		} while (c.moveToNext());
-		// The total row carries only the income sum, with no duration.
-		addStatisticsRow(inflater)
-				.setLabelRes(ResourceIds.stats_total)
-				.setIncome(totalIncome, moneyFormat)
-				.makeBold();
+		// The total row carries only the income sum, with no duration. A sum that lacks an
+		// unreadable income would pass for the real total, so the amount is left blank then.
+		final StatisticsRow totalRow = addStatisticsRow(inflater)
+				.setLabelRes(ResourceIds.stats_total);
+		if (totalKnown)
+			totalRow.setIncome(totalIncome, moneyFormat);
+		totalRow.makeBold();
 	}
 
 	protected void setTimespanClickable (boolean clickable) {
-		timespanView.setOnClickListener(clickable ? this : null);
+		requireView(timespanView, "timespan").setOnClickListener(clickable ? this : null);
 	}
 
 	protected void setTimespanText (CharSequence text) {
-		timespanView.setText(text);
+		requireView(timespanView, "timespan").setText(text);
 	}
 
 	protected void setTimespanText (int resId) {
-		timespanView.setText(resId);
-	}
-
-	/**
-	 * Passes the flag to the query handler's reload.
+		requireView(timespanView, "timespan").setText(resId);
+	}
+
+	/**
+	 * Passes the flag to the query handler's reload. Fails when the fragment is not attached.
 	 */
 	protected void setRefreshEnabled (boolean value) {
+		if (statisticsObserver == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached to an activity, so its statistics cannot be reloaded");
 		statisticsObserver.reload(value);
 	}
 
@@ -161,13 +219,17 @@
 	 * earlier load for this id, and forceLoad starts the query at once.
 	 */
 	protected void startLoading (LongRange period, int duration) {
-		progressBar.setVisibility(View.VISIBLE);
+		requireView(progressBar, "stats_progress").setVisibility(View.VISIBLE);
 		statsTable.removeAllViews();
 		final Bundle args = new Bundle();
 		args.putParcelable("period", period);
 		final LoaderManager lm = getLoaderManager();
-		lm.restartLoader(LOADER_STATISTICS, args, this)
-			.forceLoad();
+		final Loader<Cursor> loader = lm.restartLoader(LOADER_STATISTICS, args, this);
+		// The manager hands back whatever onCreateLoader returned, even null.
+		if (loader == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " created no loader for its statistics");
+		loader.forceLoad();
 	}
 
 	/**
@@ -225,10 +287,18 @@
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (layoutResource == -1)
+			throw new IllegalStateException(getClass().getName()
+					+ " must call setLayoutResource before its view is created");
 		final View view = inflater.inflate(layoutResource, container, /*attachToRoot*/ false);
 		timespanView = (TextView)view.findViewById(ViewIds.timespan);
 		progressBar = (ProgressBar)view.findViewById(ViewIds.stats_progress);
 		statsTable = (TableLayout)view.findViewById(ViewIds.stats_table);
+		// The other two views are checked where they are used.
+		if (statsTable == null)
+			throw new IllegalStateException("Layout "
+					+ view.getResources().getResourceEntryName(layoutResource) + " of "
+					+ getClass().getName() + " has no view 'stats_table'");
 		statsTable.setOnClickListener(this);
 		return view;
 	}
@@ -242,6 +312,13 @@
 	public void onCursorLoaded (Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
 		case LOADER_STATISTICS:
+			if (data == null) {
+				// The table looks the same as for an empty period, so only the log shows this.
+				final Object source = loader instanceof CursorLoader
+						? ((CursorLoader)loader).getUri() : loader;
+				Log.w(LOG_TAG, getClass().getName()
+						+ ": the statistics query returned no cursor for " + source);
+			}
 			populateStatistics(data);
 			break;
 		}
